The date wheel in the booking dialog gets out of step with what is saved. When the left wheel crosses from one band of 30 positions into another, the day list behind it is recalculated, but the wheel keeps showing the old day texts. Pressing confirm then writes a date to the button that the user never saw. The wheel should show the recalculated days as soon as a band is crossed, so the confirmed text always matches the selection. The six nearly identical crossing checks should also become something that can be read and maintained.

The left wheel is built once per click from category_str1, which comes from getStringDayArray(0, Calendar.getInstance()), and it gets its adapter through category1.setAdapter(new ArrayWheelAdapter<String>(category_str1)). After that the change listener watches for band crossings. On each crossing it calls one of the remend methods on the shared DayAndTimeUtils and assigns a new array to category_str1. Nothing in the listener gives that new array to category1. The adapter was built around the array object that existed when the dialog opened, and reassigning the field does not touch that object. So the wheel almost certainly keeps showing the first array's texts for as long as the dialog is open.

The confirm handler does not read from the wheel's adapter. It reads category_str1[category1.getCurrentItem()], so it indexes into whatever array the field holds at that moment. After the first crossing, the label under the centre of the wheel and the string written to the button come from two different arrays. Take a concrete move: the user scrolls from 29 to 30 while band 0 is current. The first check matches, remendAfterThreeSector runs, and category_str1 becomes getStringDayArray(3, null). The wheel still shows item 30 of the original array. Confirming writes item 30 of the new array. Those two can only agree if the recalculation changed nothing, and in that case the recalculation would have no purpose.

The fix itself is small. After any refill, category1 needs a new ArrayWheelAdapter built on the refilled category_str1, and it has to stay on the position the user just scrolled to. I call category1.setCurrentItem(newValue) right after setting the adapter. The WheelView probably keeps its current item across setAdapter, in which case that call does nothing. If it does not keep it, the call puts the wheel back where the user left it.

Setting the adapter inside onChanged brings a risk of re-entry. If setCurrentItem notifies the listeners, onChanged runs again from inside itself. The present shape of the listener handles that badly. Every check compares raw positions against raw bounds, and the band state is spread across a boolean array with three flags. I don't want to add a re-entrant call on top of six hand-written conditions that have to be kept in sync with each other. That is why I restructure the crossing logic and add the refresh in the same change, instead of inserting one setAdapter call into each of the six blocks.

The six blocks share a single rule. A position falls into band position / 30 when it is between 0 and 89. A crossing counts only when the old position's band is the current band and the new position's band is different. A move to the next band, where 2 wraps to 0, uses an After method, and a move to the previous band, where 0 wraps to 2, uses a Before method. With exactly three bands, any two distinct bands are either next or previous to each other, so every old/new pair that the six ifs accept is covered by that rule. Positions at 90 or above, or below 0, fail every original range check and are ignored. I keep that by having the band lookup return -1 for them and skipping the crossing whenever either side is -1.

For the state, I replace the boolean array and its instance initializer with one int field holding the current band, plus two constants: the band size of 30 and the band count of 3. The old comment had to state the invariant that exactly one flag is true, and every block had to repeat Arrays.fill followed by one assignment. An int cannot break that invariant. The reset in onClick becomes a single assignment of 0, and it still runs before the dialog is built, because the previous dialog may have left the band at 1 or 2. Once Arrays is no longer used anywhere, its import goes as well.

The method calls and counts cannot be derived from the bands by a formula, so I keep them in an explicit switch on the target band, with a forward flag inside each case. The pairings copied from the current blocks are these. 0 to 1 uses remendAfterThreeSector with count 3. 1 to 2 uses remendAfterOneSector with count 1. 2 to 0 uses remendAfterTwoSector with count 2. 0 to 2 uses remendBeforeTwoSector with count 2. 2 to 1 uses remendBeforeOneSector with count 1. 1 to 0 uses remendBeforeThreeSector with count 3. The count belongs to the particular move and not to the target band: entering band 1 forward uses 3, entering it backward uses 1. Because of that, the switch spells out both directions in each case.

Both helpers go inside the anonymous listener next to onClick, not in the activity. They need dayAndTimeUtils and category_str1, which are fields of that listener object, and the comment on those fields says every remend call acts on that one instance. The helper that applies a crossing assigns category_str1 just as the inline blocks did, so the confirm handler still reads the field.

Re-entry is now harmless. If setCurrentItem(newValue) triggers another onChanged, its old and new positions are both newValue or at least both lie in the band that has just become current. Either the old band equals the new band, or the old band no longer equals the current band, so no second remend call can happen. The old example still holds: a move from 30 to 31 after the 29-to-30 crossing stays inside band 1 and is ignored, as it is today.

One pair of example inputs shows the behaviour before and after. Start a fresh dialog on band 0 and scroll backward from 0 to 89. Today, remendBeforeTwoSector runs, category_str1 becomes getStringDayArray(2, null), the third flag is set, and the wheel keeps showing the original item 89. With the new lines, the same utility call and refill happen and band 2 becomes current, but the wheel is also rebuilt on the new array, so item 89 as shown is the item that confirm writes. Now scroll forward from 89 to 0. Today remendAfterTwoSector runs with count 2 and band 0 becomes current. The new lines do the same and again refresh the wheel.

The rest of the listener does not change. The right wheel still gets a fresh adapter on category_str2 and jumps to item 10 after every move of the left wheel. That behaviour is documented right there and has nothing to do with the date mismatch. Both dialog buttons still clear category_str1, and onClick refills it before any wheel is built.

Two comments stop being true and need rewording. The comment beside setCyclic refers to "the 60–89 to 0–29 checks below", and those checks are being folded into the band rule, so it now has to say that a wrap from the last band to the first counts as a forward crossing from band 2 to band 0. The comment in the confirm handler says the date comes from the most recent refill of category_str1. That stays true, but it should add that the left wheel is rebuilt on every refill, so that text is also what the wheel shows.

A test should walk a dialog through a full forward cycle, 29 to 30, 59 to 60 and 89 to 0, and then a full backward cycle. It should assert the exact sequence of remend calls and counts listed above, and check that after each step the left wheel's adapter returns the same string for the current item as category_str1 does at that index. It should also check that moves inside a band, and moves that start outside the current band, leave the utility untouched.

@@ -19,7 +19,6 @@
 import com.fenmebex.ykhealthhouse.UIHealper.MyDialog;
 import com.fenmebex.ykhealthhouse.utils.DayAndTimeUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -31,16 +30,16 @@
 public class MainActivity extends Activity {
 
 	private Button btn;
+	/** Number of left-wheel positions in one band. */
+	private static final int SECTOR_SIZE = 30;
+	/** Number of bands the left wheel is split into. */
+	private static final int SECTOR_COUNT = 3;
+
 	/**
-	 * Marks which band (0–29, 30–59 or 60–89) the left wheel is in. After every update exactly one
-	 * entry is true, and each transition check requires the current band's flag.
+	 * Index of the band (0 for 0–29, 1 for 30–59, 2 for 60–89) the left wheel is in. A crossing
+	 * is only acted on when it starts from this band.
 	 */
-	private boolean[] threeSectorStatus = new boolean[3];
-	
-	
-	{
-		threeSectorStatus[0] =true;
-	}
+	private int currentSector = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +74,7 @@
 			category_str1 = dayAndTimeUtils.getStringDayArray(0, Calendar.getInstance());
 			// Puts the band back to 0 for each new dialog, because the previous dialog may have
 			// left it at band 1 or 2.
-			Arrays.fill(threeSectorStatus, false);
-			threeSectorStatus[0] = true;
+			currentSector = 0;
 			
 			// 获取时间
 			category_str2 = dayAndTimeUtils.getHourArray();
@@ -90,7 +88,7 @@
 			
 			category1.setVisibleItems(5);
 			// Cyclic, so scrolling past one end wraps to the other. A wrap from the last band to
-			// the first is caught by the 60–89 to 0–29 checks below.
+			// the first counts as a forward crossing from band 2 to band 0.
 			category1.setCyclic(true);
 			category1.setAdapter(new ArrayWheelAdapter<String>(category_str1));
 			
@@ -127,60 +125,22 @@
 						int newValue) {
 
 					// 滚轮位置分为三段 (0-30, 30-60, 60-90)，跨段时重新计算日期
-					if (oldValue >= 0 && oldValue < 30 && newValue >= 30
-							&& newValue < 60 && threeSectorStatus[0]) {
-						// Example: a move from 29 to 30 while band 0 is active runs this block,
-						// refills the array with count 3 and leaves only threeSectorStatus[1]
-						// true. A later move from 30 to 31 then matches none of the checks.
-						dayAndTimeUtils.remendAfterThreeSector();
-						category_str1 = dayAndTimeUtils.getStringDayArray(3, null);
-						Arrays.fill(threeSectorStatus, false);
-						threeSectorStatus[1] = true;
-					}
-
-					if (oldValue >= 30 && oldValue < 60 && newValue >= 60
-							&& newValue < 90 && threeSectorStatus[1]) {
-						dayAndTimeUtils.remendAfterOneSector();
-						category_str1 = dayAndTimeUtils.getStringDayArray(1, null);
-						Arrays.fill(threeSectorStatus, false);
-						threeSectorStatus[2] = true;
-					}
-
-					// Forward wrap, for example 89 to 0 on the cyclic wheel, which returns the
-					// wheel to band 0.
-					if (oldValue >= 60 && oldValue < 90 && newValue >= 0
-							&& newValue < 30 && threeSectorStatus[2]) {
-						dayAndTimeUtils.remendAfterTwoSector();
-						category_str1 = dayAndTimeUtils.getStringDayArray(2, null);
-						Arrays.fill(threeSectorStatus, false);
-						threeSectorStatus[0] = true;
-					}
-
-					// Backward crossings mirror the forward ones and use the Before variants. Each
-					// check pairs one old band with one new band, so at most one block runs per
-					// change.
-					if (oldValue >= 0 && oldValue < 30 && newValue >= 60
-							&& newValue < 90 && threeSectorStatus[0]) {
-						dayAndTimeUtils.remendBeforeTwoSector();
-						category_str1 = dayAndTimeUtils.getStringDayArray(2, null);
-						Arrays.fill(threeSectorStatus, false);
-						threeSectorStatus[2] = true;
-					}
-
-					if (oldValue >= 60 && oldValue < 90 && newValue >= 30
-							&& newValue < 60 && threeSectorStatus[2]) {
-						dayAndTimeUtils.remendBeforeOneSector();
-						category_str1 = dayAndTimeUtils.getStringDayArray(1, null);
-						Arrays.fill(threeSectorStatus, false);
-						threeSectorStatus[1] = true;
-					}
-
-					if (oldValue >= 30 && oldValue < 60 && newValue >= 0
-							&& newValue < 30 && threeSectorStatus[1]) {
-						dayAndTimeUtils.remendBeforeThreeSector();
-						category_str1 = dayAndTimeUtils.getStringDayArray(3, null);
-						Arrays.fill(threeSectorStatus, false);
-						threeSectorStatus[0] = true;
+					int oldSector = sectorOf(oldValue);
+					int newSector = sectorOf(newValue);
+					if (oldSector >= 0 && newSector >= 0 && oldSector != newSector
+							&& oldSector == currentSector) {
+						// Example: a move from 29 to 30 while band 0 is current refills the
+						// array with count 3 and makes band 1 current. A later move from 30 to
+						// 31 stays inside band 1 and is ignored.
+						shiftSector(oldSector, newSector);
+						currentSector = newSector;
+
+						// The wheel still holds the adapter built on the previous array, so it
+						// is rebuilt on the refilled one and kept on the same position. A change
+						// this may report stays inside the new current band and is ignored.
+						category1.setAdapter(new ArrayWheelAdapter<String>(
+								category_str1));
+						category1.setCurrentItem(newValue);
 					}
 
 					// 设置第二列的数据
@@ -199,8 +159,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// getCurrentItem indexes into the arrays the fields hold now, so the
-							// date text comes from the most recent refill of category_str1.
+							// getCurrentItem indexes into the arrays the fields hold now. The left
+							// wheel is rebuilt on every refill of category_str1, so the date text
+							// is the one the wheel shows.
 							String cat1 = category_str1[category1.getCurrentItem()];
 							String cat2 = category_str2[category2.getCurrentItem()];
 							btn.setText(cat1 + ">>" + cat2);
@@ -228,6 +189,57 @@
 			dialog.setContentView(ll);
 			dialog.show();
 		}
+
+		/**
+		 * Returns the band (0, 1 or 2) a left-wheel position falls in, or -1 for a position
+		 * outside 0–89.
+		 */
+		private int sectorOf(int position) {
+			if (position < 0 || position >= SECTOR_SIZE * SECTOR_COUNT) {
+				return -1;
+			}
+			return position / SECTOR_SIZE;
+		}
+
+		/**
+		 * Moves the shared utility from one band to another and refills category_str1. A move to
+		 * the next band (2 wrapping to 0) uses the After variants, a move to the previous band
+		 * (0 wrapping to 2) the Before variants.
+		 */
+		private void shiftSector(int from, int to) {
+			boolean forward = (from + 1) % SECTOR_COUNT == to;
+			switch (to) {
+			case 0:
+				if (forward) {
+					dayAndTimeUtils.remendAfterTwoSector();
+					category_str1 = dayAndTimeUtils.getStringDayArray(2, null);
+				} else {
+					dayAndTimeUtils.remendBeforeThreeSector();
+					category_str1 = dayAndTimeUtils.getStringDayArray(3, null);
+				}
+				break;
+			case 1:
+				if (forward) {
+					dayAndTimeUtils.remendAfterThreeSector();
+					category_str1 = dayAndTimeUtils.getStringDayArray(3, null);
+				} else {
+					dayAndTimeUtils.remendBeforeOneSector();
+					category_str1 = dayAndTimeUtils.getStringDayArray(1, null);
+				}
+				break;
+			case 2:
+				if (forward) {
+					dayAndTimeUtils.remendAfterOneSector();
+					category_str1 = dayAndTimeUtils.getStringDayArray(1, null);
+				} else {
+					dayAndTimeUtils.remendBeforeTwoSector();
+					category_str1 = dayAndTimeUtils.getStringDayArray(2, null);
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		
 		
 	};
